Overlapping info windows do not behave like a stack. Each new window is drawn over the earlier ones, but clicks and presses are checked against the oldest window first. A click on the visible front window can therefore land on a window hidden behind it, and a press can start dragging a covered window. Clicking a window, or a car whose window is already open, never brings that window forward, and there is no way to tell which window is on top. There is also no quick way to dismiss windows from the keyboard.

Windows should act as a proper stack with a visible front window and keyboard close and cycling.

IAManager keeps the open InfoWindows in windowList in the order they were opened. drawWindows paints them from index 0 upward, so the newest window is painted last and sits visually on top. Both click and press walk the same list from index 0 upward and stop at the first hit. The hit test order matches the paint order, and the window the user sees on top is the one tested last.

Here is a concrete case. Window A was opened first at x 100, y 100, and window B second at x 300, y 150. Both are 400 by 170. A click at (350, 200) lies inside both rectangles: for A, 350 is within 100 to 500 and 200 within 100 to 270; for B, 350 is within 300 to 700 and 200 within 150 to 320. Today A's clickAtPos answers true, so A swallows the click even though B covers that spot. If the user aimed at B's close button, nothing happens to B. Press has the same fault. Suppose A is at (100, 100) and B at (150, 90). A press at (300, 125) falls inside A's header strip (y 100 to 130) while B's body (y 120 to 260) covers it. Today A's startDragAtPos returns true and the hidden window starts moving.

Nothing ever reorders windowList. InfoWindow.open returns early when the window is already visible, and Car.clickAtPos only calls open when the window is closed. Clicking a car whose window is buried under others leaves that window buried. Every window is translated to the same depth of 20, so in the OPENGL renderer overlapping windows share a depth plane. Header and border colours are the same for all windows, so the user cannot see which one is in front.

The model I want is plain back-to-front stacking held in windowList itself. The last entry is the front window. Drawing stays as it is, index 0 first. Click and press iterate from the last entry down to 0. This is the smallest change that makes paint order and hit order agree, because the existing draw loop already paints in the right order. I considered keeping a separate z value on each InfoWindow and sorting, but the list order already is the stacking order. A second source of truth would have to be kept in sync on every open, close and raise.

Raising is done by a bringToFront method on IAManager. It takes the window out of the list and appends it, and it does nothing if the window is already last or not listed. A sendToBack counterpart moves a window to index 0. Reading helpers report the front window, whether a given window is in front, and a window's stack level, which is its list index. registerWindow still appends, so a freshly opened window lands in front as before. Its comment now says so.

Press becomes the main raising gesture. It walks from the front and finds the first window whose whole rectangle contains the point, not only the header. That window takes the press and nothing behind it is consulted. If the point lies in its header outside the close button, startDragAtPos records the grab offset and the window becomes curDragableObj as before. The log line still prints the index, which is now the stack level at the moment of the press. The window is then raised. With the second example, the press at (300, 125) now stops at B. B's header spans y 90 to 120, so 125 is outside it and no drag starts. A is never touched. A press that hits no window still leaves curDragableObj null.

Click walks from the front too. When a window's clickAtPos returns true, the click ends there as today. If the window is still visible afterwards, it is raised. If the click hit the close button, close has already unregistered it and there is nothing to raise. In the first example the click at (350, 200) is taken by B. Because clickAtPos consumes any click inside the window rectangle, a front window now shields everything behind it, whether windows or nodes. I also move clickAtPos's rectangle check into a small containsPos method so press and click use the same test.

InfoWindow.open changes for the already-visible case. It still keeps the current position and does not re-centre, but it now raises the window. Car.clickAtPos can therefore call open unconditionally: a closed window is centred on the car and registered, and an open one is brought forward. The hit is still reported in both cases, and the Car comment is amended to describe the raise.

For depth, InfoWindow.draw translates to 20 plus half a pixel per stack level. Level 0 stays at exactly 20 and level 1 sits at 20.5. A front window then never shares a depth plane with the one beneath it, and the perspective growth per level stays negligible for a 400 px panel. Hit tests already ignore the small scaling that the existing z of 20 causes, and this keeps that behaviour. Only visible windows are drawn, and open always registers, so the level is never -1 in practice.

The front window gets a visible cue. The border is drawn fully opaque instead of alpha 192, and the header strip at alpha 128 instead of 64. Both come from two new colour fields next to the existing ones and are chosen in drawWindow and drawHeader by asking IAManager whether this window is in front.

Keyboard support rounds out the stack. A keyPressed handler on the sketch makes ESC close the front window. It clears key only when a window was actually closed, so ESC with no windows open still quits the sketch as Processing does by default. TAB sends the front window to the back so the one beneath comes forward, and with fewer than two windows nothing changes. Closing from the keyboard can happen mid-drag. unregisterWindow therefore clears curDragableObj when it points at the window being removed, so later drag events do not move a closed window. This also covers any other close path.

Some things stay as they are. drawWindows and the content loop are unchanged, as are the priority of windows over manufacturers over cars, and the rule that a press on the close button starts no drag. setAtCenterPos and the close-button geometry are also unchanged. The test code opens a window through the sketch subclass, and draw now reads iaManager, but open already needs iaManager to register, so an opened window always has one.

A test should pin down the following. With two overlapping windows, a click in the overlap hits the later one, and after a press on the earlier one that window is last in windowList. An already-open window whose car is clicked moves to the front without changing x and y. ESC with one window open closes it and zeroes key, and with none open it leaves key as ESC. TAB with windows A, B, C leaves B in front. Closing a window while it is curDragableObj leaves curDragableObj null.

@@ -210,6 +210,21 @@
 	}
 
 	/**
+	 * ESC closes the front window while any window is open and only quits the sketch when none
+	 * is left; TAB sends the front window to the back so the one beneath it comes forward.
+	 */
+	public void keyPressed() {
+		if (key == ESC) {
+			if (iaManager.closeFrontWindow()) {
+				// Clearing the key keeps Processing from quitting the sketch.
+				key = 0;
+			}
+		} else if (key == TAB) {
+			iaManager.cycleWindows();
+		}
+	}
+
+	/**
 	 * Windows are drawn after the content so they paint over rings and nodes.
 	 */
 	public void draw() {
@@ -280,8 +295,8 @@
 	class IAManager {
 		ArrayList originList = null;
 		/**
-		 * Open windows in the order they were opened; click and press test them in this order and
-		 * stop at the first hit.
+		 * Open windows from back to front: the last entry is drawn last and is the front window,
+		 * and click and press test from the last entry backwards, stopping at the first hit.
 		 */
 		ArrayList windowList = new ArrayList();
 		/**
@@ -295,7 +310,8 @@
 		}
 
 		/**
-		 * Called from InfoWindow.open; the contains check keeps a window from being listed twice.
+		 * Called from InfoWindow.open; a new window is appended and so opens in front of the
+		 * others, and the contains check keeps a window from being listed twice.
 		 */
 		public void registerWindow(InfoWindow windowObj) {
 			if (!windowList.contains(windowObj)) {
@@ -304,11 +320,80 @@
 		}
 
 		/**
-		 * Called from InfoWindow.close; a window that is not listed is left alone.
+		 * Called from InfoWindow.close; a window that is not listed is left alone. A window closed
+		 * while it is being dragged stops being the drag target.
 		 */
 		public void unregisterWindow(InfoWindow windowObj) {
 			if (windowList.contains(windowObj)) {
 				windowList.remove(windowList.indexOf(windowObj));
+			}
+			if (curDragableObj == windowObj) {
+				curDragableObj = null;
+			}
+		}
+
+		/**
+		 * Moves a listed window to the end of the list, so it is drawn last and tested first; a
+		 * window already in front or not listed is left alone.
+		 */
+		public void bringToFront(InfoWindow windowObj) {
+			int index = windowList.indexOf(windowObj);
+			if ((index >= 0) && (index < windowList.size() - 1)) {
+				windowList.remove(index);
+				windowList.add(windowObj);
+			}
+		}
+
+		/**
+		 * Moves a listed window to the start of the list, behind all others.
+		 */
+		public void sendToBack(InfoWindow windowObj) {
+			int index = windowList.indexOf(windowObj);
+			if (index > 0) {
+				windowList.remove(index);
+				windowList.add(0, windowObj);
+			}
+		}
+
+		/**
+		 * The window drawn last, or null while no window is open.
+		 */
+		public InfoWindow getFrontWindow() {
+			if (windowList.isEmpty()) {
+				return null;
+			}
+			return (InfoWindow) windowList.get(windowList.size() - 1);
+		}
+
+		public boolean isFrontWindow(InfoWindow windowObj) {
+			return (windowObj != null) && (getFrontWindow() == windowObj);
+		}
+
+		/**
+		 * 0 for the back window, counting up to the front; -1 for a window that is not listed.
+		 */
+		public int getStackLevel(InfoWindow windowObj) {
+			return windowList.indexOf(windowObj);
+		}
+
+		/**
+		 * Closes the front window and returns true, or returns false when no window is open.
+		 */
+		public boolean closeFrontWindow() {
+			InfoWindow win = getFrontWindow();
+			if (win == null) {
+				return false;
+			}
+			win.close();
+			return true;
+		}
+
+		/**
+		 * Sends the front window to the back; with fewer than two windows nothing changes.
+		 */
+		public void cycleWindows() {
+			if (windowList.size() > 1) {
+				sendToBack(getFrontWindow());
 			}
 		}
 
@@ -322,16 +407,21 @@
 
 		/**
 		 * Each handler returns true when it takes the click, which ends the search, so a window
-		 * over a node blocks that node and a manufacturer is tested before its own cars.
+		 * over a node blocks that node, a front window blocks the windows behind it, and a
+		 * manufacturer is tested before its own cars.
 		 */
 		public void click(int posX, int posY) {
 			/*
-			 * Priority of Elements: windows -> manufacturers -> cars
+			 * Priority of Elements: windows (front to back) -> manufacturers -> cars
 			 */
 			// Window
-			for (int i = 0; i < windowList.size(); i++) {
+			for (int i = windowList.size() - 1; i >= 0; i--) {
 				InfoWindow win = (InfoWindow) windowList.get(i);
 				if (win.clickAtPos(posX, posY)) {
+					// A click that closed the window leaves nothing to raise.
+					if (win.visible) {
+						bringToFront(win);
+					}
 					return;
 				}
 			}
@@ -357,23 +447,27 @@
 		}
 
 		/**
-		 * The first window pressed in its header outside the close button becomes the drag target;
-		 * a press anywhere else leaves curDragableObj as the previous release left it, null.
+		 * Only the frontmost window under the point takes the press and is raised to the front;
+		 * it becomes the drag target when the press lies in its header outside the close button.
+		 * A press that hits no window leaves curDragableObj as the previous release left it, null.
 		 */
 		public void press(int posX, int posY) {
 			/*
 			 * Only windows can be dragged
 			 */
-			InfoWindow win = null;
 			// Window
-			for (int i = 0; i < windowList.size(); i++) {
-				win = (InfoWindow) windowList.get(i);
+			for (int i = windowList.size() - 1; i >= 0; i--) {
+				InfoWindow win = (InfoWindow) windowList.get(i);
+				if (!win.containsPos(posX, posY)) {
+					continue;
+				}
 				// A press on the close button starts no drag; the click closes the window.
 				if (win.startDragAtPos(posX, posY)) {
 					curDragableObj = win;
 					println("Start to drag with window#" + i);
-					break;
-				}
+				}
+				bringToFront(win);
+				return;
 			}
 		}
 
@@ -478,7 +572,8 @@
 
 	/**
 	 * Floating panel showing one car's measures as bars; each Car owns one, created in its
-	 * constructor, and it sits in IAManager's window list only between open and close.
+	 * constructor, and it sits in IAManager's window list only between open and close. Its place
+	 * in that list is its stacking level, and the last window is drawn as the front window.
 	 */
 	class InfoWindow implements DragableObject, ClickableObject {
 		Car car;
@@ -506,6 +601,13 @@
 
 		int headerColor = color(255, 255, 255, 64);
 		int headerTextColor = color(255, 255, 255, 255);
+
+		/**
+		 * Border and header colours used instead of borderColor and headerColor while this window
+		 * is the front window.
+		 */
+		int focusBorderColor = color(255, 255, 255, 255);
+		int focusHeaderColor = color(255, 255, 255, 128);
 
 		int contentTextColor = color(255, 255, 255, 255);
 
@@ -515,6 +617,13 @@
 			this.car = car;
 			headerFont = manuNodeFont;
 			contentFont = carNodeFont;
+		}
+
+		/**
+		 * True for any point on the window, header included, edges counting as inside.
+		 */
+		public boolean containsPos(int posX, int posY) {
+			return overRect(posX, posY, x, y, w, h);
 		}
 
 		public boolean startDragAtPos(int posX, int posY) {
@@ -547,7 +656,7 @@
 
 		public boolean clickAtPos(int posX, int posY) {
 			// check if we are inside the window
-			if (overRect(posX, posY, x, y, w, h)) {
+			if (containsPos(posX, posY)) {
 				if (overCircle(posX, posY, x + closeX, y + closeY, closeCircleDia + 5)) {
 					close();
 				}
@@ -562,8 +671,9 @@
 		// Open
 		public void open(int centerX, int centerY) {
 			// Opening an already visible window keeps its current position instead of re-centring
-			// it.
+			// it, but raises it above the other windows.
 			if (visible) {
+				iaManager.bringToFront(this);
 				return;
 			}
 			visible = true;
@@ -599,8 +709,9 @@
 			if (!visible)
 				return;
 			pushMatrix();
-			// always in top
-			translate(x, y, 20.0f);
+			// Always above the content; each stack level adds half a pixel of depth so a window
+			// never shares its depth with the one beneath it.
+			translate(x, y, 20.0f + 0.5f * iaManager.getStackLevel(this));
 
 			drawWindow();
 			drawHeader();
@@ -616,9 +727,9 @@
 		 * translate in draw.
 		 */
 		private void drawWindow() {
-			// Border
+			// Border: opaque for the front window
 			strokeWeight(1.0f);
-			stroke(borderColor);
+			stroke(iaManager.isFrontWindow(this) ? focusBorderColor : borderColor);
 			// Window
 			fill(bgColor);
 			rectMode(CORNER);
@@ -631,8 +742,8 @@
 		 */
 		private void drawHeader() {
 			noStroke();
-			// Background
-			fill(headerColor);
+			// Background: brighter for the front window
+			fill(iaManager.isFrontWindow(this) ? focusHeaderColor : headerColor);
 			rectMode(CORNER);
 			rect(0, 0, w, headerH);
 
@@ -878,7 +989,8 @@
 		/**
 		 * The hit box is the label rectangle centred on the node, using the width measured in the
 		 * last draw and a 14 px height; cars with wasSetToVisible 0 never match, and a hit is
-		 * reported even if the window is already open.
+		 * reported even if the window is already open, in which case that window is raised to
+		 * the front instead of being moved.
 		 */
 		public boolean clickAtPos(int posX, int posY) {
 			boolean hasClick = false;
@@ -887,9 +999,8 @@
 							- (int) textH / 2, (int) textW, (int) textH))) {
 				hasClick = true;
 				println("Click on " + car);
-				if (!infoWindow.visible) {
-					infoWindow.open((int) carNode.x, (int) carNode.y);
-				}
+				// open centres a closed window on the car and only raises one that is already open.
+				infoWindow.open((int) carNode.x, (int) carNode.y);
 			}
 			return hasClick;
 		}
